City, locality, state and county queries always come back wrapped in a boolean query, even when the search term has no normalized names or body values and the raw term is the only thing to search. These builders run for every term in every role tried, so each plain term costs needless objects here and extra rewriting in Lucene before the search starts. A term with nothing but its raw form should yield just the plain term query. Terms with alternatives must keep the same clauses in the same order, and matches and scores must not change.

The four builders for city, locality, state and county share one habit. Each creates a BooleanQuery, adds a TermQuery for the raw term on the role's exact field as a SHOULD clause, and then adds further SHOULD clauses for whatever alternative forms the SearchTerm carries. Nothing looks at whether there are any alternatives before the BooleanQuery is built, so a term without them still gets the full wrapper around a single clause.

That wrapper carries no information. A BooleanQuery with one SHOULD clause matches exactly the documents its clause matches, and the coordination factor is one out of one. Lucene knows this too: when a search starts, BooleanQuery rewrites itself, and a lone scoring clause is replaced by the clause's own query. So the code builds an object, a clause and the list that holds it, only for the library to take them apart again.

The cost grows because of where the results go. Callers put most of these queries as required clauses inside a larger boolean query, one per role. When a nested clause rewrites to something different, the enclosing BooleanQuery has to copy itself to hold the replacement, and the searcher goes round again until nothing changes. One pointless wrapper deep in the tree therefore causes work at the level above as well. Candidate generation probably builds many such combinations for a single user query, which makes this a path worth trimming even though each saving is small.

The plain case is also probably the common one. The comment in the city builder says the normalized list and the body map are null until something sets or adds them, so a term that no earlier step has enriched arrives with both absent. Those are the terms that gain nothing from the boolean layer.

The approach is to build the exact TermQuery first, ask whether the role has any alternative form, and return that TermQuery directly when it does not. Only after that check does the BooleanQuery come into being, with the exact query as its first clause. Everything after that point keeps its present order: exact, then normalized names where the role has them, then body values where the role has those.

Take a city term "springfield" with no normalized list and no body map. Today genCityQuery returns a BooleanQuery holding one SHOULD clause, the exact city TermQuery for "springfield". With the new lines it returns that TermQuery itself. Now take a state term "calif" whose normalized list holds "california". Today genStateQuery returns two SHOULD clauses on the exact state field, "calif" and then "california", and the new lines give the same two clauses in the same order.

Emptiness needs a little care. A null collection is one way to have no alternatives, but a list or map that exists and holds nothing is another, and today it also ends in a one-clause wrapper because its loop runs zero times. CollectionUtils.isEmpty and MapUtils.isEmpty treat null and empty alike, so both cases take the short path. CollectionUtils is already imported, and MapUtils lives in the same commons package, so the only new dependency is one import line.

City is the one role here with two sources of alternatives, so its check must require both to be empty. If only the body map has entries, the wrapper is still needed, and the null checks the comment describes still have to decide which clause group appears. For that reason the city builder keeps them and only its opening changes. In locality, state and county there is a single source, so once the early return has passed, the old null check can never fail. I drop it and let the loop stand directly in the method, rather than leave a condition that is always true.

Another route is to keep building the BooleanQuery and unwrap it at the end when it has one clause. That spares Lucene the rewriting but still allocates the wrapper, and it makes the reader follow the whole method to learn when the bare query comes back. Checking up front is cheaper and says plainly what the condition is.

A bolder step would be to skip normalized names that equal the raw term, because such a pair searches the same postings twice. I leave that alone on purpose. As the city comment says, matching more clauses raises a document's score, so a repeated value acts as a weight today. Removing it would shift ranking, and this work is meant to make the same searches cheaper, not to change what they prefer. Folding the four methods into one shared helper is also tempting, but it would hide a small performance change inside a larger restructuring.

What a caller can notice is limited to the runtime type and the printed form. The declared return type remains Query, and the uses I know of either add the result to another boolean query or hold it in a Query variable, so they compile and behave as before. Code that casts the result to BooleanQuery would break on a plain term. I know of no such cast, but a quick search for one is sensible before merging. Text produced by toString loses a pair of parentheses for plain terms, which matters only if something compares those strings with stored ones.

No sharing is introduced either. Each call still creates its own TermQuery, so if a caller sets a boost on what it receives, no other query is affected. A boost set on the bare TermQuery also means what it meant on the wrapper, since Lucene carries the outer boost onto the inner query when it collapses the pair.

Two comments need to follow the behaviour. The description at the top of the file says most builders OR their clauses together, and it should now also say that the bare TermQuery comes back when the raw term is the only clause. The remark that every city clause is SHOULD belongs next to the BooleanQuery, below the early return, since it describes only the case with alternatives.

A test should pin both shapes for each of the four roles. With null alternatives, and again with empty ones, the result should equal a TermQuery on the role's exact field for the raw term. With alternatives present, it should be a BooleanQuery whose clauses are all SHOULD, with the exact clause first and the others after it in their source order. City deserves two more cases, one with only normalized names and one with only body values, because that is where a wrong condition would silently drop clauses. Comparing scores for a plain term against an explicitly wrapped one on a small in-memory index would confirm that ranking is untouched.

@@ -3,8 +3,9 @@
  * alternative forms into TermQuery objects on role-specific index fields. Admin terms come from
  * SearchTermRoleIdentifier.getAdminTerm and field names from AddressSchema. The alternative forms
  * are the normalized lists, per-key body maps and zip rewrites filled in on SearchTerm beforehand,
- * so these methods only read that state. Most builders OR the clauses together, while the phonetic
- * query requires all of its clauses.
+ * so these methods only read that state. Most builders OR the clauses together and return the bare
+ * TermQuery when the raw term is the only clause, while the phonetic query requires all of its
+ * clauses.
  */
 package com.fenvovel.query.knowledge.address.multifield;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.MapUtils;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.FuzzyQuery;
@@ -35,13 +37,18 @@
      */
     protected static Query genCityQuery(SearchTerm term) throws IOException
     {
-        // Every clause is SHOULD, so a document matches if it has the raw term or any normalized
-        // city or body value, and matching more of them raises its score.
-        BooleanQuery bq = new BooleanQuery();
-
         Query exactQuery =
                 new TermQuery(SearchTermRoleIdentifier.getAdminTerm(AddressSchema.STR_INDEXED_CITY_EXACT.getField(),
                         term.getTerm()));
+
+        // With no alternative form the raw term is the whole query. A one-clause BooleanQuery would
+        // match and score the same, but Lucene would have to rewrite it away on every search.
+        if (CollectionUtils.isEmpty(term.getNormalizedCityList()) && MapUtils.isEmpty(term.getCityBodyByLangs()))
+            return exactQuery;
+
+        // Every clause is SHOULD, so a document matches if it has the raw term or any normalized
+        // city or body value, and matching more of them raises its score.
+        BooleanQuery bq = new BooleanQuery();
         bq.add(exactQuery, BooleanClause.Occur.SHOULD);
 
         // The normalized list and the body map are null until something sets or adds them, so
@@ -76,23 +83,25 @@
      */
     protected static Query genLocalityQuery(SearchTerm term) throws IOException
     {
-        BooleanQuery bq = new BooleanQuery();
-
         Query query =
                 new TermQuery(SearchTermRoleIdentifier.getAdminTerm(AddressSchema.STR_INDEXED_LOCALITY_EXACT
                         .getField(), term.getTerm()));
-        bq.add(query, BooleanClause.Occur.SHOULD);
+
+        // No body values, so the exact locality clause needs no BooleanQuery around it.
+        if (MapUtils.isEmpty(term.getLocalityBodyByLangs()))
+            return query;
 
         // Same layout as the city query without normalized names: the exact locality clause plus
         // one body clause per map entry.
-        if (null != term.getLocalityBodyByLangs())
-            for (Map.Entry<String, String> entry : term.getLocalityBodyByLangs().entrySet())
-            {
-                Query bodyQuery =
-                        new TermQuery(SearchTermRoleIdentifier.getAdminTerm(AddressSchema.getFieldName(
-                                AddressSchema.STR_INDEXED_LOCALITY_BODY.getField(), entry.getKey()), entry.getValue()));
-                bq.add(bodyQuery, BooleanClause.Occur.SHOULD);
-            }
+        BooleanQuery bq = new BooleanQuery();
+        bq.add(query, BooleanClause.Occur.SHOULD);
+        for (Map.Entry<String, String> entry : term.getLocalityBodyByLangs().entrySet())
+        {
+            Query bodyQuery =
+                    new TermQuery(SearchTermRoleIdentifier.getAdminTerm(AddressSchema.getFieldName(
+                            AddressSchema.STR_INDEXED_LOCALITY_BODY.getField(), entry.getKey()), entry.getValue()));
+            bq.add(bodyQuery, BooleanClause.Occur.SHOULD);
+        }
 
         return bq;
     }
@@ -102,22 +111,24 @@
      */
     protected static Query genStateQuery(SearchTerm term) throws IOException
     {
-        BooleanQuery bq = new BooleanQuery();
         Query exactQuery =
                 new TermQuery(SearchTermRoleIdentifier.getAdminTerm(
                         AddressSchema.STR_INDEXED_STATE_EXACT.getField(), term.getTerm()));
+
+        // Normalized states search the same exact field as the raw term; state has no per-key body
+        // clauses, so without normalized states the exact query stands alone.
+        if (CollectionUtils.isEmpty(term.getNormalizedStateList()))
+        {
+            return exactQuery;
+        }
+
+        BooleanQuery bq = new BooleanQuery();
         bq.add(exactQuery, BooleanClause.Occur.SHOULD);
-
-        // Normalized states search the same exact field as the raw term; state has no per-key body
-        // clauses.
-        if (null != term.getNormalizedStateList())
-        {
-            for (String normazliedState : term.getNormalizedStateList())
-            {
-                Query normalizedStateQuery = new TermQuery(SearchTermRoleIdentifier.getAdminTerm(
-                        AddressSchema.STR_INDEXED_STATE_EXACT.getField(), normazliedState));
-                bq.add(normalizedStateQuery, BooleanClause.Occur.SHOULD);
-            }
+        for (String normazliedState : term.getNormalizedStateList())
+        {
+            Query normalizedStateQuery = new TermQuery(SearchTermRoleIdentifier.getAdminTerm(
+                    AddressSchema.STR_INDEXED_STATE_EXACT.getField(), normazliedState));
+            bq.add(normalizedStateQuery, BooleanClause.Occur.SHOULD);
         }
 
         return bq;
@@ -141,24 +152,26 @@
      */
     protected static Query genCountyQuery(SearchTerm term) throws IOException
     {
-        BooleanQuery bq = new BooleanQuery();
         Query query =
                 new TermQuery(SearchTermRoleIdentifier.getAdminTerm(AddressSchema.STR_INDEXED_COUNTY_EXACT.getField(),
                         term.getTerm()));
-        bq.add(query, BooleanClause.Occur.SHOULD);
 
         // Same shape as the state query, using the exact county field for both the raw and the
         // normalized forms.
-        if (null != term.getNormalizedCountyList())
-        {
-            for (String countyTerm : term.getNormalizedCountyList())
-            {
-                Query normalizedCountyQuery =
-                        new TermQuery(SearchTermRoleIdentifier.getAdminTerm(
-                                AddressSchema.STR_INDEXED_COUNTY_EXACT.getField(),
-                                countyTerm));
-                bq.add(normalizedCountyQuery, BooleanClause.Occur.SHOULD);
-            }
+        if (CollectionUtils.isEmpty(term.getNormalizedCountyList()))
+        {
+            return query;
+        }
+
+        BooleanQuery bq = new BooleanQuery();
+        bq.add(query, BooleanClause.Occur.SHOULD);
+        for (String countyTerm : term.getNormalizedCountyList())
+        {
+            Query normalizedCountyQuery =
+                    new TermQuery(SearchTermRoleIdentifier.getAdminTerm(
+                            AddressSchema.STR_INDEXED_COUNTY_EXACT.getField(),
+                            countyTerm));
+            bq.add(normalizedCountyQuery, BooleanClause.Occur.SHOULD);
         }
 
         return bq;
